The trainee search screen announces a new query on every keystroke, so typing one name makes the listening lists filter again for each half-typed prefix. Typing should settle briefly before the query goes out. Emptying the field should still take effect at once, and users who don't want to wait should be able to press a search key on the keyboard, which searches immediately and puts the keyboard away. The field should be a single line so that key is reliably available. A query still waiting when the screen closes must never reach the lists. The query text itself should stay exactly as typed.

Today onTextChanged posts a SearchMemberEvent straight away with the whole text, whatever the change was. The screen does no filtering; it hands the text to EventBus and whoever subscribes does the work. That keeps the screen simple, but the number of searches equals the number of edits, and nearly all of them are for text the user is still in the middle of typing.

Take someone typing "wang" with about 100 ms between letters. The present lines post four events, "w", "wa", "wan" and "wang", and only the last is a query the user means. If a subscriber asks a server for matches, which is probable but has to be checked in the fragments, the three early ones are wasted requests, and a slow answer to "wa" could even land after the answer to "wang". Even with purely local filtering, the list is rebuilt four times under the user's fingers.

The fix belongs here and not in the subscribers. This is the one place that knows a change came from typing, and there may be several subscribers, each of which would otherwise need its own delay. So I hold the post back with a Handler on the main looper: every non-empty change removes the waiting task and schedules it again 300 ms later. With the same "wang", each letter cancels the one before it, and a single event carrying "wang" goes out 300 ms after the "g". Typing slower than that still gives intermediate results, which is reasonable, since a pause is the signal that the user may be looking at the list.

An empty field is different. Someone who clears the box wants the unfiltered state back, and there is no further text to wait for, so I post that immediately. Deleting "wang" quickly, one letter at a time, gives "wan", "wa", "w" and "" today; with the new lines the first three are held and replaced, and only the empty query goes out, at the moment the field becomes empty. The immediate path also has to drop anything still waiting, otherwise a second event would follow shortly after for no reason. I put that removal inside postSearch, so every direct post clears the queue.

A delay also calls for a way round it. The keyboard's action key is the natural one: I set IME_ACTION_SEARCH on the field and handle it with an editor action listener that posts at once and hides the keyboard so the results have room. Pressing it right after the "g" sends "wang" without the 300 ms, and the waiting task is removed, so it doesn't go out twice. Any other action id returns false and keeps its default handling.

The action key only shows up dependably on a single-line field, because a multi-line one gets an Enter key that inserts a newline. The layout probably sets this already, but I make it explicit with setSingleLine, since the search key relies on it. The call sits before addTextChangedListener on purpose: switching to single line can set the text again internally, and I don't want that to look like a user's change. Setting the action in code also replaces whatever options the layout gives the field, so the layout is worth a glance for flags someone meant to keep.

Closing the screen needs care that the immediate post never did. A waiting task could outlive the screen and send a query over the default bus, where a list on another screen might pick it up. Removing the callback in onDestroy covers the end of the instance, including recreation after a rotation. It isn't enough alone, because onDestroy can come noticeably later than finish(), and several other screens close this one through the static instance. The task therefore checks isFinishing() before it posts. When another screen merely covers this one, the query still goes out, which is right: the list should match the text when the user comes back.

I considered skipping a post when the text equals the last one sent, for example when a letter is typed and deleted again within the delay. That isn't safe here. TraineeContainFragment also posts a SearchMemberEvent with the current text of edt_search, so this class doesn't know what subscribers last received. If the fragment sends "ab" while our last post was "a", and the user then deletes the "b", a comparison with our own record would suppress the "a" the list needs. One redundant event is cheaper than a stale list.

That same fragment is the reason edt_search stays public and keeps its live text. The fragment reads the field directly, so it gets the current query even while our own post is waiting. If it posts during the delay, our event follows with the same text, or with newer text if the user kept typing, so the last event always agrees with the field.

Another idea was to ignore changes while an input method is still composing, since the hint is in Chinese and names may be entered through pinyin. But many keyboards treat an ordinary Latin word as composing until a space is typed, so a search for "wang" might never start. Waiting for a pause handles both without inspecting spans.

The task reads the field when it runs instead of keeping a copy of the text from the callback. Since every change either reschedules or posts, the field at that moment holds the latest text, and there is no second value to keep in step. The text goes out as typed, with no trimming, so subscribers see the same form of query as before.

A test with a controllable main looper should pin down the following: four quick letters give one event with the full text and none before 300 ms; emptying the field gives an empty query at once and nothing later; the search key gives exactly one event; and finishing or destroying the screen during the wait gives none. A slow pair of letters, more than 300 ms apart, should still give two events.

@@ -1,6 +1,7 @@
 /*
- * A trainee-search screen that posts the full text as a SearchMemberEvent on every edit and leaves
- * the filtering to EventBus subscribers. It publishes itself and its start-up click type through
+ * A trainee-search screen that posts the full text as a SearchMemberEvent once typing pauses, or at
+ * once when the field is emptied or the keyboard's search key is pressed. It leaves the filtering
+ * to EventBus subscribers. It publishes itself and its start-up click type through
  * static fields while it is alive. On destroy the click type returns to 0, and the instance is
  * cleared only if no newer screen has replaced it.
  */
@@ -8,11 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tortelin.trainer.R;
 import com.tortelin.trainer.event.SearchMemberEvent;
@@ -45,6 +52,20 @@
     private ImageView iv_back;
     @BindView(id = R.id.edt_search)
     public EditText edt_search;
+    /**
+     * How long typing has to rest before the text is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy is still to come.
+            if (!isFinishing()) {
+                postSearch();
+            }
+        }
+    };
     @Override
     public void initData() {
         super.initData();
@@ -66,6 +87,20 @@
             }
         });
         edt_search.setHint("搜索可预约私教会员");
+        // A multi-line field would offer a newline key in place of the search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                postSearch();
+                hideSearchKeyboard();
+                return true;
+            }
+        });
         edt_search.addTextChangedListener(textWatcher);
     }
     @Override
@@ -73,9 +108,23 @@
         setContentView(R.layout.activity_trainee_choose);
     }
 
+    /**
+     * Posts the current text right away and drops any post that is still waiting.
+     */
+    private void postSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        EventBus.getDefault().post(new SearchMemberEvent(edt_search.getText().toString()));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         itemClickType = 0;
         // Without this check, an older screen destroyed late would null out the reference a newer
         // screen set in initData.
@@ -92,9 +141,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each change with the entire text rather than the changed part, so an empty
-            // query is posted too.
-            EventBus.getDefault().post(new SearchMemberEvent(s.toString()));
+            // Each change restarts the wait, so only the text left after a pause is posted. An
+            // emptied field has nothing to wait for and is posted at once.
+            if (s.length() == 0) {
+                postSearch();
+            } else {
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
